The Imaginem's attack cycle keeps no useful record of where it is and forgets nothing while the target is away. Its only phase marker, State, is ever set to just "Idle". Progress toward the attack also survives any time out of reach. A target that stood next to the mob for nine calls, walked off and came back much later is hit on its first call back in reach. The mob should mark each phase in State, so animations and other procedures can react. Its windup should also lapse once the target has been out of reach for a sustained stretch.

Today the procedure keeps two persistent counters on the mob. IA rises on every call that has a target. AI rises only on calls where the target is inside the 1.75-grown box around the mob. At AI 10, with the target in reach on that call, the mob plays "attack", turns toward the target and queues a 10-tick delayed check that calls ImaginemAtaquePProcedure. At AI 36 the counter wraps to 0. With no target, the else branch writes State "Idle" and zeroes both counters. No other value is ever written to State, so anything reading it can only tell "no target" from "has a target".

The first weakness is that AI is never lowered while a target is held, except by the wrap at 36. Out-of-reach calls leave it frozen. Take a mob whose target stays in reach for nine calls, so AI is 9, then steps away for 25 calls and returns. On the first call back in reach AI becomes 10 and the attack fires at once, with no windup at all. The windup is meant to be the ten-call approach before the swing, and that meaning is lost once partial progress carries across long absences.

The second weakness is that the phase of the cycle is invisible outside the procedure. The mob calls this from its own tick with its own position. Animations, sounds or sibling procedures that want to know whether the mob is closing in, winding up, swinging or recovering would have to read AI and duplicate the thresholds 10 and 36. State already exists as the slot for this and already holds "Idle". Filling in the other phases there is the natural extension.

For the decay I add one more persistent double that counts consecutive target-held calls with the target out of reach. It is zeroed whenever the target is found in reach and whenever the target is lost. Once it reaches 20, and only while AI is below 10, AI is reset to 0. The caller probably runs this once per tick, so 20 calls is roughly a second. I considered reusing IA, since it is written but never read here. But it counts all target-held calls rather than out-of-reach ones. Something else may probably read it, so changing its meaning is riskier than adding a key. Adding a key to persistent data does not break saved mobs: a missing key reads as 0, which is the correct starting value.

The AI below 10 condition matters. Once AI has reached 10 the mob is in its recovery window up to the wrap at 36. Zeroing AI there would cut the recovery short and let a fresh windup start early, which changes the attack spacing that the closing comment describes. The decay therefore only ever undoes an unfinished windup. The existing comments on the trigger still hold: AI still rises by at most 1 per call and is still only 10 on a call with a target.

For State, after the counters are updated on a target-held call, I write "Recover" if AI is 10 or more, "Windup" if the target is in reach, and "Chase" otherwise. The trigger block then overwrites this with "Attack" on the one call that fires. When AI wraps at 36, State is rewritten from _inReach so it does not keep saying "Recover" after the counter is back at 0. The else branch keeps writing "Idle" exactly as before. A mob with no target therefore looks unchanged to anything that only checks for "Idle". Whether any other code compares State against an exact set of values still has to be checked.

Edge cases. A call where AI is held at 10 because the target is out of reach reports "Recover", not "Attack", which matches the existing rule that the swing cannot repeat there. A target lost mid-windup still zeroes everything through the else branch, and now also zeroes the new counter, so the next target starts fresh. The out-of-reach counter is not capped, but it only grows while a target is held and out of reach, and it is reset the moment either ends.

Walking the example through the new lines: nine calls in reach give AI 9 and State "Windup". The next 20 calls out of reach report "Chase", and on the twentieth the counter hits 20 and AI drops to 0. On return the mob needs ten more calls in reach, and the attack fires on the tenth. If the absence had lasted only 15 calls, AI would still be 9 and the swing would come on the first call back, as it does now. A target that never leaves reach sees no change in timing: the attack still fires on call 10 and again on call 46.

A test should pin down five behaviours. The decay threshold must fire at exactly 20 consecutive out-of-reach calls and not at 19. An interruption by a single in-reach call must restart that count. AI at 10 or above must never be reset by the decay. The sequence of State values must be Chase, Windup, Attack, Recover, then back to Windup after the wrap. And a mob that never has a target must only ever report "Idle".

@@ -4,6 +4,10 @@
  * 3.5-wide box around the mob; with no target, State becomes "Idle" and both counters reset. At AI
  * 10 with the target in reach, the mob plays "attack", faces the target and queues a delayed check
  * that calls ImaginemAtaquePProcedure.
+ * A third counter, Lejos, counts consecutive calls with the target out of reach; after 20 of them an
+ * unfinished windup (AI below 10) is forgotten. State reports the phase of the cycle: "Idle" with no
+ * target, "Chase" while closing in, "Windup" while counting toward the attack, "Attack" on the call
+ * that swings and "Recover" until AI wraps.
  */
 package net.mcreator.thedeatha.procedures;
 
@@ -43,15 +47,35 @@
 					}
 				}
 			}
+			// A windup that the target walks away from does not last: after 20 calls in a row out of
+			// reach, AI drops back to 0. Recovery (AI 10 and above) is left alone so the spacing of
+			// attacks stays the same.
+			if (_inReach) {
+				entity.getPersistentData().m_128347_("Lejos", 0);
+			} else {
+				entity.getPersistentData().m_128347_("Lejos", (entity.getPersistentData().m_128459_("Lejos") + 1));
+				if (entity.getPersistentData().m_128459_("Lejos") >= 20 && entity.getPersistentData().m_128459_("AI") < 10) {
+					entity.getPersistentData().m_128347_("AI", 0);
+				}
+			}
+			if (entity.getPersistentData().m_128459_("AI") >= 10) {
+				entity.getPersistentData().m_128359_("State", "Recover");
+			} else if (_inReach) {
+				entity.getPersistentData().m_128359_("State", "Windup");
+			} else {
+				entity.getPersistentData().m_128359_("State", "Chase");
+			}
 		} else {
 			entity.getPersistentData().m_128359_("State", "Idle");
 			entity.getPersistentData().m_128347_("IA", 0);
 			entity.getPersistentData().m_128347_("AI", 0);
+			entity.getPersistentData().m_128347_("Lejos", 0);
 		}
 		// AI can only be 10 on a call that had a target, because the else branch zeroes it
 		// otherwise. AI rises by at most 1 per call, and this runs only on the call that steps it to
 		// 10, so each cycle triggers this once.
 		if (entity.getPersistentData().m_128459_("AI") == 10 && _inReach) {
+			entity.getPersistentData().m_128359_("State", "Attack");
 			{
 				if (entity instanceof ImaginemEntity _datEntSetS)
 					_datEntSetS.setAnimation("attack");
@@ -82,6 +106,8 @@
 		// on call 10 and 36 on call 36, then resets, so the next attack comes on call 46.
 		if (entity.getPersistentData().m_128459_("AI") == 36) {
 			entity.getPersistentData().m_128347_("AI", 0);
+			// Recovery is over, so State follows the restarted cycle instead of staying "Recover".
+			entity.getPersistentData().m_128359_("State", _inReach ? "Windup" : "Chase");
 		}
 	}
 }
